When the downstream type-level material classification query does not succeed, the caller cannot always tell why. An answer without a code ends in a NullPointerException instead of a business error, and a failure without a description gives a business error with no text. Every answer other than "0000" should reach the caller as a business exception with readable text, including the downstream code if there is one and no description came. Descriptions that do arrive must stay word for word, and successful queries must behave as before.

The method calls the classification service once and then decides on its code. The check is resetPasswordRspBO.getRespCode().equals("0000"), and the else branch throws a ZTBusinessException built from getRespDesc() alone. The comment above the check promises that every other code counts as failure. That holds for a wrong code, but not for a missing one, because the comparison is invoked on the value that may be null.

Two kinds of answer therefore go wrong. If the code is null, the method fails with a NullPointerException before it reaches the else branch, so even a helpful description in the same answer is lost. If the code is, say, "8888" and the description is null or blank, the right exception type is thrown but its text is empty, and the code, the only clue left, is dropped. For a caller that shows or records the exception text, that is probably as unhelpful as no error at all.

I turn the comparison round, so that the success constant is compared with whatever the service returned. A null code then simply is not a success and falls into the existing else branch. The text comes from a small private method next to the endpoint: it returns the description as it stands when it has visible content, and otherwise names this query and adds the code. I considered always putting the code in front of the description, which would be more uniform, but it would alter texts that callers already receive and may display, so the code appears only where there is nothing else to say.

Some examples make the difference concrete. With code "8888" and description "type not found", the exception text is "type not found" both today and afterwards. With "8888" and a null description, today's exception carries null; the new text is "Query of type-level material classification failed, downstream code 8888". With a null code and the description "timeout", today gives a NullPointerException, and the new lines give a ZTBusinessException saying "timeout". With both missing, the text says that the downstream service returned no code.

Blank values deserve the same care as null ones. A description of only spaces is treated as absent, and so is a blank code when the fallback text is built; otherwise the message would end in nothing after "downstream code". The description is trimmed only for the test, never in what is returned. Success stays strict: "0000" with a space around it is still a failure, as it is now. I leave a null response object alone, since that is a broken service contract rather than an answer with gaps in it. The class comment describes the failure path too, so it has to mention the missing code and the substitute text.

A test with a stubbed downstream service should pin down five cases: "0000" returns the converted response; a failing code with a description keeps that text exactly; a failing code with a null or blank description yields the text containing the code; a null code with a description yields a ZTBusinessException with that description; and null for both yields the no-code text. The null-code cases matter most, because they change the exception type a caller sees.

@@ -3,8 +3,9 @@
  * supplies goods by delegating to the downstream classification ability, in the same way as the
  * material list endpoint. The request is mapped to the downstream BO through a fastjson
  * serialise-and-parse, and the downstream service is called once. When the code is "0000" its
- * response is converted back into the estore BO; any other code becomes a ZTBusinessException with
- * the downstream description.
+ * response is converted back into the estore BO; any other answer, including one without a code,
+ * becomes a ZTBusinessException with the downstream description, or with a text that names this
+ * query and the code when the downstream service gives no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +28,10 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryRsMaterialTypeService")
 public class CnncEstoreQueryRsMaterialTypeServiceImpl implements CnncEstoreQueryRsMaterialTypeService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Start of the error text used when the downstream service does not describe its failure.
+    private static final String FAILURE_TEXT = "Query of type-level material classification failed";
+
     @Autowired
     private UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityService uccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityService;
     @PostMapping("getUccRedundantSuppliesGoodsQueryTypeMaterialClassification")
@@ -41,16 +46,32 @@
         UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityReqBO centerReqBo=JSON.parseObject(reqJsonStr,UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityReqBO.class);
 
         resetPasswordRspBO=uccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityService.getUccRedundantSuppliesGoodsQueryTypeMaterialClassification(centerReqBo);
-        // Success is recognised only by the exact string "0000"; every other code counts as
-        // failure, and no partial result is returned.
-        if(resetPasswordRspBO.getRespCode().equals("0000")){
+        // Success is recognised only by the exact string "0000"; every other code, a missing one
+        // included, counts as failure, and no partial result is returned.
+        if(RESP_CODE_SUCCESS.equals(resetPasswordRspBO.getRespCode())){
             String rspJsonStr= JSON.toJSONString(resetPasswordRspBO,SerializerFeature.WriteMapNullValue);
             // The conversion back mirrors the request mapping, so only same-named properties reach
             // the caller.
             rspBO=JSON.parseObject(rspJsonStr,CnncEstoreRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(resetPasswordRspBO));
         }
     }
+
+    /**
+     * Text for a failed query: the downstream description as it stands when there is one, otherwise
+     * a text that names this query and the code, so that the caller never gets an empty error.
+     */
+    private String buildFailureMessage(UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityRspBO failedRspBO){
+        String respDesc=failedRspBO.getRespDesc();
+        if(respDesc!=null&&!respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=failedRspBO.getRespCode();
+        if(respCode==null||respCode.trim().isEmpty()){
+            return FAILURE_TEXT+", the downstream service returned no code";
+        }
+        return FAILURE_TEXT+", downstream code "+respCode;
+    }
 }
